When the first picture in the list cannot be read, pressing Next step opens the watermark page without the default watermark items, even if every other picture is fine. Because the page now exists, later presses never try again, so removing the bad file or adding a good one does not help. Default items should come from the first picture that can be read. If none can be, the page should still open and a later press should try again, unless the watermark items have been changed in the meantime. The page keeps showing the first picture.

The default watermark items are created in one place, the branch of actionPerformed that runs while the controller has no watermark page. It reads the image info of picture 0, sets depth to -1 and quality to the picture count, asks the renderer for items and adds them to the model. An IIOException is caught and its stack trace printed, and then the page is created and stored regardless.

Two separate decisions are tied together there. One is whether the page exists, the other is whether the model has received its defaults. The code uses the first as the answer to both, so a single failed read settles the second for good. The comment above setWatermarkPage even says so: the next press skips the branch and default items are not tried again.

The other half of the problem is that only index 0 is ever considered. Nothing about the defaults requires that particular picture. The info supplies the size and similar properties to the renderer, and any readable picture in the same batch is a far better basis than no items at all. One damaged file at the top of the list should not cost the user the whole starting template.

Take three pictures where the first is damaged. Today the read of picture 0 throws, no items are added, the page is stored, and every later press finds a page and goes straight to showing it. With the new loop, index 0 throws and its trace is printed, index 1 is read, its info gets depth -1 and quality 3, and the resulting items go into the model before the page is built. Quality stays the full count of 3, not the number of readable files, because that is what the field receives now.

If picture 0 is readable, the loop does exactly one iteration and the outcome matches the present one: same info, same overwritten fields, same items, same order relative to building the page. I also keep the case where createItems returns null as it is. That is the renderer declining to offer anything, not a read failure, so the model stays unchanged, no other picture is tried and no later attempt is scheduled.

When no picture can be read, the page must still open, since the user can add items by hand there. The simplest retry would be to leave the page unset after a failure, but then there would be nothing to push onto the editor, or a second ItemPanel would have to be built over the same model on the next press. A panel of that sort probably registers itself with the model, so building it twice is something I want to avoid. A small flag, defaultsMissing, is cheaper and keeps the page a one-time object.

The flag has to mean precisely that this action tried and failed. It cannot start out true, because the controller might obtain a page by some other route, and today an existing page means no defaults are added. So it starts false and is only raised at the end of a press in which addDefaultItems returned false. An existing page without a recorded failure behaves as before.

A retry brings a risk that does not exist now. Suppose the only picture is unreadable, the page opens empty and the user builds a watermark by hand, goes back and presses Next step again. Dropping default items on top of that work would be worse than the original problem. The action therefore needs to notice that the items have been touched since the failure.

The action already listens to the model through changed, and it reads the picture count there. I use that count to tell the two sorts of change apart: if an event arrives and the count is the same as the last known one, the change was probably to the items, and the pending retry is dropped. If the count differs, the picture list has changed, and the retry stays. I would rather ask the event or the model directly, but I do not want to rely on methods of theirs that this action has no established use for. That editing an item raises this event is probably so, and it is worth checking.

The rule is a heuristic, but it errs in the harmless direction. Swapping all the pictures at once for the same number, or two events for one change of the list, clears the flag even though no item was edited. The user then gets today's behaviour, a page without defaults, and not unwanted items mixed into their own.

As an example, start with one unreadable picture. The first press records defaultsMissing as true with a known count of 1. If the user adds a good picture, changed sees 2, keeps the flag and stores 2; the next press fails on index 0, succeeds on index 1 and passes quality 2. If the user instead adds a text item, changed sees 1 again, clears the flag, and the next press only shows the page. Under the present code, the second press adds nothing in either case.

Timing within a press matters as well. Building the panel or setting its picture might itself raise a model event with an unchanged count, which would wipe out a flag raised too early. So I clear the flag at the start, keep the result in a local variable, and store it together with the count only after the push. Clearing it first also means that the event probably raised by addItems has nothing left to disturb, and an unexpected exception midway through a retry cannot lead to defaults being added twice.

Some limits are deliberate. The page still shows picture 0 even when the items were derived from a later one, because which picture to preview is a separate question, and I note that in the comment there. A list of many damaged files now prints one trace per file on each attempt, and reading still happens inside the action handler, though it stops at the first success. On a retry the items reach the model after the panel exists, so the panel has to follow model changes; it probably does, since it edits that same model, but I should check that by hand. The controller constructs this action by passing itself, and that call needs no change.

Tests should cover a readable first picture, giving one set of items; an unreadable first with a readable second, giving items on the first press; and an all-unreadable list, where the page opens and a readable addition followed by another press supplies the items exactly once. They should also pin down that an item change with a constant picture count cancels the retry, that a null result from the renderer is not retried, and that a third press after success adds nothing.

@@ -2,9 +2,10 @@
  * Swing action behind the Next step button that moves the PicturesController's editor to a
  * watermark item page. It is enabled only while the model holds pictures, and this is checked
  * again on each model change event. On first use it seeds the model with default watermark items
- * built from the first picture's image info, builds the page once and stores it in the controller;
- * later uses reuse that page. Each use then shows the first picture on the page and pushes the
- * page onto the editor.
+ * built from the image info of the first picture that can be read, builds the page once and stores
+ * it in the controller; later uses reuse that page. If no picture could be read, later uses try the
+ * default items again until they succeed or the items are changed by other means. Each use then
+ * shows the first picture on the page and pushes the page onto the editor.
  */
 package com.talsalia.vmark;
 
@@ -24,6 +25,7 @@
 
 /**
  * Обработчик кнопки <Next step>.
+ * Если ни одна картинка не читается, шаблон по умолчанию применяется при следующем вызове.
  */
 public class NextStepAction extends AbstractAction
         implements WatermarkListener, SelectionMarker {
@@ -31,6 +33,17 @@
     //- Переменные -----------------------------------------------------------------
 
     final PicturesController owner;
+
+    /**
+     * True when the last use opened the page but could not read any picture, so the model still
+     * lacks its default items and the next use has to try again.
+     */
+    private boolean defaultsMissing;
+
+    /**
+     * Picture count at the end of the last use or at the last model change, whichever is later.
+     */
+    private int knownPictureCount;
 	
 	/**
 	 * Appended to the localized NEXT_STEP text in the constructor to form the button name, and
@@ -49,6 +62,58 @@
         setEnabled(owner.model.pictures.size()>0);
     }
 
+    //- Шаблон по умолчанию --------------------------------------------------------
+
+    /**
+     * Seeds the model with default watermark items built from the first picture whose image info
+     * can be read, trying the pictures in list order.
+     *
+     * @return false when no picture could be read; true otherwise, even if the renderer offered
+     *         no items
+     */
+    private boolean addDefaultItems() {
+        int count = owner.model.pictures.size();
+
+        for (int i = 0; i < count; i++) {
+            try {
+                DefaultWatermarkRenderer renderer = new DefaultWatermarkRenderer();
+
+                //читаем инфу об очередном файле
+                ImageInfo info = ImageLoader.readImageInfo(owner.model.pictures.get(i));
+
+                // The info fields are overwritten before being handed to the renderer: depth
+                // becomes -1 and quality becomes the count of all pictures, readable or not, for
+                // example 4 when four pictures are selected.
+                info.depth = -1;
+                info.quality = count;
+
+                WatermarkItem[] items = renderer.createItems(info);
+
+                // When createItems returns null, the model is left unchanged.
+                if (items != null)
+                    owner.model.addItems(items);
+
+                return true;
+
+            } catch (IIOException ex) {
+                //не удалось прочитать размеры, пробуем следующую картинку
+                ex.printStackTrace();
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Gives up the pending default items once the model changes without a change in the number of
+     * pictures: the items were most likely edited, and defaults must not be mixed into them.
+     */
+    private void trackPictures(int count) {
+        if (count == knownPictureCount)
+            defaultsMissing = false;
+        knownPictureCount = count;
+    }
+
     //- Обработчики событий --------------------------------------------------------
 
     @Override
@@ -57,44 +122,33 @@
         if (owner.editor==null)
             return;
 
-        if (PicturesController.getWatermarkPage(owner)==null) {
+        boolean firstUse = PicturesController.getWatermarkPage(owner)==null;
+        boolean retry = defaultsMissing;
+
+        // Cleared up front so that an exception below cannot lead to adding the defaults twice.
+        defaultsMissing = false;
+
+        //применяем по умолчанию шаблон вотермарки
+        boolean missing = (firstUse || retry) && !addDefaultItems();
+
+        if (firstUse) {
 
             //если первый вызов Next step создаем этот объект
-            //применяем по умолчанию шаблон вотермарки
-
-            try {
-                DefaultWatermarkRenderer renderer = new DefaultWatermarkRenderer();
-
-                //читаем инфу о первом файле
-                ImageInfo info = ImageLoader.readImageInfo(owner.model.pictures.get(0));
-
-                // The info fields are overwritten before being handed to the renderer: depth
-                // becomes -1 and quality becomes the picture count, for example 4 when four
-                // pictures are selected.
-                info.depth = -1;
-                info.quality = owner.model.pictures.size();
-
-                WatermarkItem[] items = renderer.createItems(info);
-
-                // When createItems returns null, the model is left unchanged.
-                if (items != null)
-                    owner.model.addItems(items);
-
-            } catch (IIOException ex) {
-                //не удалось прочитать размеры
-                ex.printStackTrace();
-            }
-
-            // The page is created even after a read failure, so the next press skips this branch
-            // and default items are not tried again.
+            // The page is created even when no picture could be read; the default items are then
+            // tried again on the next press.
             PicturesController.setWatermarkPage(owner, new ItemPanel(owner.model));
         }
 
 
-        // Relies on there being at least one picture, which the enabled state enforces.
+        // Relies on there being at least one picture, which the enabled state enforces. The first
+        // picture is shown even when the default items were built from a later one.
         PicturesController.getWatermarkPage(owner).setPicture(owner.model.pictures.get(0));//устанавливаем картинку
 
         owner.editor.push(PicturesController.getWatermarkPage(owner), true);
+
+        // Stored last, so that model events raised while opening the page do not cancel the retry.
+        defaultsMissing = missing;
+        knownPictureCount = owner.model.pictures.size();
 
 
     }
@@ -102,7 +156,9 @@
 
     @Override
     public void changed(WatermarkChangeEvent e) {
-        setEnabled(owner.model.pictures.size() > 0);
+        int count = owner.model.pictures.size();
+        setEnabled(count > 0);
+        trackPictures(count);
     }
 
 
